A request ID message can be built and written out today, but the rest of the program cannot read the ID back: neither the message nor its builder has a way to read the value. There is also no way to turn received bytes or a stream back into a request ID, to reset the ID on a builder, or to start a builder from an existing message. The type should support the full round trip: build, read, reset, copy into a new builder, and parse from bytes, a byte string or a stream. Existing building code must keep working unchanged.

The class is a hand-written protobuf-lite message with a single long field, `id_`, numbered by `ID_FIELD_NUMBER`. Its builder has `setId`, which calls `copyOnWrite()` and then the static `setIdOf` helper to write into the builder's `instance`. The message has a public `setId` and the static `newBuilder()`. `dynamicMethod` supplies everything the runtime needs to serialise and parse: the message info, a lazily created `DefaultInstanceBasedParser`, a fresh mutable instance and a fresh builder.

The gap is on the read side. Nothing returns `id_`. Code that receives a `RequestId` can only pass it on or serialise it; it cannot ask which request it refers to. There is also no static entry point for parsing. The parser exists inside `dynamicMethod` under `GET_PARSER`, but no caller can reach it through the class. A request ID that comes off the wire therefore cannot become a `RequestId` without going through the runtime's internals. For a type whose only job is to carry an identifier between processes, both holes defeat the purpose.

I want the class to offer what a user of such a message expects. That means a `getId()` on the message and on the builder, a `clearId()` on the builder, a `newBuilder(RequestId prototype)` for copy-and-modify, `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`, a `parseDelimitedFrom(InputStream)` for length-prefixed streams, and a static `parser()`. These names follow what a protobuf user would look for, so callers do not have to learn a local variant.

For parsing, I use the protected static helpers that `GeneratedMessageLite` already provides: `parseFrom(DEFAULT_INSTANCE, data)` in its overloads and `parseDelimitedFrom(DEFAULT_INSTANCE, input)`. They go through the same message info that serialisation uses, so parsing and writing cannot drift apart. I leave the info table and the field layout untouched, so the encoding stays exactly what peers and saved data may rely on. The alternative the code suggests is to call `new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE)` directly in each method. That would bypass the lazily shared `PARSER` and duplicate logic the base class already owns. `parser()` simply returns `DEFAULT_INSTANCE.getParserForType()`, which hands back that same shared parser.

For reading, `getId()` on the message returns `id_`. On the builder, `getId()` returns `instance.getId()` with no `copyOnWrite()`, because reading must not force a copy. `clearId()` on the builder does call `copyOnWrite()` first, exactly as `setId` does, and then resets the field on the instance. The message-level `clearId()` sets `id_` to `0L`, which is the value a freshly constructed `RequestId` holds. I make it private. The nested builder can still reach it, and outside code gets no new way to mutate a built message. The existing public `setId` and `setIdOf` stay as they are, because other code may rely on them and removing them is not part of this task.

`newBuilder(RequestId prototype)` uses `DEFAULT_INSTANCE.createBuilder(prototype)`, the counterpart of the `createBuilder()` call the no-argument version already makes. The builder starts with the prototype's values. Because the builder copies on write, modifying it leaves the prototype unchanged.

The new signatures need imports for `ByteString` and `InvalidProtocolBufferException` from the protobuf package the file already imports from, plus `java.io.IOException` and `java.io.InputStream` for the stream overloads. The byte-array and `ByteString` parsers declare `InvalidProtocolBufferException`. The stream variants declare `IOException`, since reading a stream can fail for reasons unrelated to the message contents.

Two examples show the difference. Take `RequestId.newBuilder().setId(42L).build()`. Today the 42 is inside the message, but no method can return it. With the change, `getId()` returns 42. Calling `clearId()` on a builder that held 42 and then building gives a message whose `getId()` returns 0. Now take the bytes of that first message, obtained with `toByteArray()`. Today they cannot be turned back into a `RequestId` through this class. After the change, `RequestId.parseFrom(bytes).getId()` returns 42. Parsing an empty array gives a message whose `getId()` returns 0, just like `getDefaultInstance().getId()`.

A few edge cases matter. Reading through the builder after `setId` must see the new value; it does, because `setId` writes into the same `instance` that `getId()` reads. `newBuilder(prototype)` followed by `setId` must leave the prototype at its old value; this relies on `copyOnWrite()` in the builder's setters, which `setId` and the new `clearId` both call. Malformed input to `parseFrom(byte[])` surfaces as `InvalidProtocolBufferException` from the runtime rather than as a partially filled message.

Tests should cover the following: the round trip through `toByteArray()` and `parseFrom` for 0, a positive value, a negative value and `Long.MAX_VALUE`; the same through `writeDelimitedTo` and `parseDelimitedFrom` on a shared stream holding two messages in sequence; that `clearId()` brings the builder back to 0; that a builder created from a prototype starts with the prototype's ID and that changing it does not affect the prototype; and that `parser()` returns the same instance on repeated calls.

@@ -1,6 +1,11 @@
 package app.rpc;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -28,10 +33,32 @@
 			setIdOf(instance, id);
 			return this;
 		}
+		
+		public long getId() {
+			return instance.getId();
+		}
+		
+		public RequestIdBuilder clearId() {
+			copyOnWrite();
+			instance.clearId();
+			return this;
+		}
 	}
 
 	public static RequestIdBuilder newBuilder() {
 	    return DEFAULT_INSTANCE.createBuilder();
+	}
+	
+	public static RequestIdBuilder newBuilder(RequestId prototype) {
+	    return DEFAULT_INSTANCE.createBuilder(prototype);
+	}
+	
+	public long getId() {
+	    return id_;
+	}
+	
+	private void clearId() {
+	    id_ = 0L;
 	}
 	
 	public final void setId(long id) {
@@ -86,5 +113,25 @@
       }
     }
 	
+	public static RequestId parseFrom(byte[] data) throws InvalidProtocolBufferException {
+	    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+	
+	public static RequestId parseFrom(ByteString data) throws InvalidProtocolBufferException {
+	    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+	}
+	
+	public static RequestId parseFrom(InputStream input) throws IOException {
+	    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+	}
+	
+	public static RequestId parseDelimitedFrom(InputStream input) throws IOException {
+	    return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+	}
+	
+	public static Parser<RequestId> parser() {
+	    return DEFAULT_INSTANCE.getParserForType();
+	}
+	
 	private static volatile Parser<RequestId> PARSER;
 }
